The mosaic brush width is fixed at one tenth of the input width, whatever the edit. Apps that let users pick a finer or broader brush have no way to match the mask to the stroke width they drew with. Callers need to be able to choose the brush width relative to the video width. It should keep working after size changes, and today's default must stay.

Today onSizeChanged recreates the mask bitmap at the input size and then sets the paint's stroke width to input.getWidth() / 10.0f, so a 1080 px wide input always gets a 108 px brush. The constructor's 40 px value is only a placeholder that onSizeChanged overwrites. No caller can influence the width. Stroke paths are stored normalized and scaled to pixels on every frame in renderMasked, but the width applied to them is not. A user who draws a thin line over a licence plate ends up with a thick blurred band once the mask is rendered.

I want the width expressed as a fraction of the input width rather than in pixels. The paths are already normalized, and the filter is resized whenever the input changes, so a fraction keeps the look consistent across resolutions. A pixel setter would be overwritten by the next onSizeChanged, or would mean one brush looks different on 720p and 4K sources. So I keep a strokeWidthRatio field that defaults to 0.1f, and onSizeChanged multiplies it by the input width instead of dividing by 10. With the default ratio a 1080 px input still gets 108 px, because 1080 * 0.1f rounds to 108.0f. A ratio of 0.05 gives 54 px on the same input.

The setter has to handle being called before or after sizing. If size is still null, onSizeChanged has not run yet, so I only store the ratio and it is picked up there. If a size is known, I update the paint at once. renderMasked clears and redraws the mask every frame, so the new width shows from the next frame with no other bookkeeping. I also add a matching getter so a UI can show the current value.

For bad values I reject anything that is not strictly positive, NaN included, by testing !(ratio > 0.0f) and throwing IllegalArgumentException. A zero width would make Paint draw hairlines, which silently defeats masking. A negative width has no meaning. I do not cap the upper end. A ratio above 1 just paints a very wide band, which is a legitimate way to cover most of the frame.

Tests should pin down several cases. With no setter call, the paint width after onSizeChanged with a 1080 wide input is 108. Calling the setter with 0.05 before onSizeChanged yields 54 once sizing happens. Calling it after sizing updates the paint immediately. A later onSizeChanged with a new width, say 720 at ratio 0.05, recomputes 36. Zero, negative and NaN ratios throw and leave the previous ratio untouched. The constructor comment about the placeholder width stays accurate, and the comment beside the width calculation needs rewording so it describes the configurable fraction.

@@ -46,6 +46,11 @@
     public Bitmap maskBitmap;
     public Paint paint;
     public Size size;
+    /**
+     * Stroke width as a fraction of the input width, 0.1 by default; onSizeChanged turns it into
+     * pixels.
+     */
+    public float strokeWidthRatio = 0.1f;
     /**
      * Each entry holds an effect type, paths in 0..1 units that renderMasked scales by the input
      * size, and a time range in microseconds.
@@ -138,8 +143,27 @@
         Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         this.maskBitmap = bitmap;
         this.canvas.setBitmap(bitmap);
-        // Stroke width follows the input, e.g. 1080 px wide gives 108 px.
-        this.paint.setStrokeWidth(input.getWidth() / 10.0f);
+        // Stroke width follows the input, e.g. 1080 px wide gives 108 px at the default ratio.
+        this.paint.setStrokeWidth(input.getWidth() * this.strokeWidthRatio);
+    }
+
+    /**
+     * Sets the brush width as a fraction of the input width, e.g. 0.05 gives 54 px on a 1080 px
+     * wide input. Applies from the next frame when the input size is already known, otherwise on
+     * the next onSizeChanged.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.strokeWidthRatio = ratio;
+        if (this.size != null) {
+            this.paint.setStrokeWidth(this.size.getWidth() * ratio);
+        }
+    }
+
+    public float getStrokeWidthRatio() {
+        return this.strokeWidthRatio;
     }
 
     public void applyFilter(ShaderProgram filter, int textureId, DrawParams params) {
